The top-listing dialog's price area does not reliably match the selected option. When the dialog opens, the first option is checked, but the old price and coin price labels are only filled in after the user taps an option. Until then they show whatever the layout declares. The first option also has no real discount: it costs 350 both before and after. Selecting it still shows a crossed-out 350 next to "350 金币", which looks like a fake discount. The labels should be correct from the moment the dialog appears. The old price should only be struck through and shown when the option is actually cheaper.

Today the dialog keeps three parallel arrays, prices, discounts and days, and a `day` field that starts at days[0]. In onCreate it finds the views, applies the strike-through flag to old_price_tv, wires the two buttons and every radio child, and ends by checking child 0. The price labels are written in exactly one place: the bottom of onClick. That code unchecks every child, checks the child at the computed index, sets `day`, writes prices[index] into old_price_tv and writes discounts[index] plus " 金币" into discount_tv.

The first weakness follows from that. The initial state is made by a bare setChecked(true) on child 0, and nothing writes the texts. Setting the checked state programmatically does not go through the click listener, so onClick never runs. On first display the radio button and `day` say one day, but old_price_tv and discount_tv hold whatever text the layout gives them, probably a placeholder. The user can see a price that does not belong to the checked option. Pressing confirm without touching anything passes day 1 while the screen shows some other amount.

The second weakness is in the data. prices[0] and discounts[0] are both 350. Once the first option is tapped, old_price_tv shows "350" with the strike-through paint next to "350 金币". A crossed-out price equal to the real price implies a saving that does not exist. The other four options all have a lower discount than price (1050 against 1000, 2450 against 2200, 5250 against 4460, 10500 against 8400), so only the first is affected today. The rule should still be stated generally, not hard-coded to index 0.

Both problems have the same root. The work of keeping the checked child, `day` and the labels in step lives inline in the click handler, and the opening state skips it. I will move that work into one private method that takes the option index and does all of it: uncheck all children, check the one at index, set `day`, write both texts, and decide whether the old price is shown. onClick keeps its id switch and just hands the index to that method. onCreate calls the same method with 0 instead of checking child 0 by hand. Then the opening state and a tap produce identical results by construction.

One alternative would be a performClick() on child 0 at the end of onCreate. That would route the initial state through onClick. But it fakes a user action, can trigger click sound and accessibility events, and keeps the real logic tied to the listener. Another would be to write the two texts directly in onCreate after the setChecked call. That duplicates the formatting of " 金币", and the two copies could drift apart. A single method that both paths call avoids both problems.

For the old price, I compare prices[index] with discounts[index]. The label is visible only when the old price is strictly greater. Otherwise it is made INVISIBLE rather than GONE. I do not know how the surrounding layout is arranged, and it may be a horizontal row. INVISIBLE keeps the label's space, so discount_tv does not jump sideways when the user switches between the first option and the others. I still write the text even when hidden. That way the label's content always belongs to the current option, and toggling visibility is the only difference.

The strike-through setup in onCreate stays exactly as it is. The paint flag is set once and persists across setText calls, so showing the label again later still renders it crossed out. Only the comment next to it needs a short addition saying the label is hidden when there is no saving, so that comment stays true.

The id switch and its fallback stay untouched. Any unmatched id, including the first option's, still maps to index 0. The manual mutual exclusion still requires child order to match the array order. I move the comment that says so onto the new method, because that is where the unchecking loop will live. The comment in onClick about rb_15 giving index 3, day 15, old price 5250 and discount 4460 remains accurate. Since 5250 is greater than 4460, that option shows the old price.

As examples, take a fresh dialog. Under the present lines, opening it shows child 0 checked and `day` equal to 1, but the two labels show the layout's text. Confirming reports 1 regardless. Under the new lines, opening it calls the method with 0. The labels read "350" (hidden) and "350 金币", and confirming still reports 1. Now tap rb_3. Today that gives index 1, so `day` is 3, a struck-through "1050" and "1000 金币". The new code gives exactly the same, with the old price visible. Tapping the first option afterwards gives a visible struck "350" beside "350 金币" today, and a hidden old price beside "350 金币" after the change.

Edge cases are few. If the dialog instance is shown more than once, onCreate runs only once, so the initial call happens once. Later selections persist as they do now. The method relies on views found in onCreate, and the only callers are onCreate itself after findViewById and onClick, which can only fire after creation, so the fields are set. Index bounds are unchanged: the switch can only produce 0 to 4, which fits the five entries of each array.

Nothing a caller sees through the interface changes. The constructor, setOnClickLisenter, show and the OnClickLisenter methods keep their signatures. OnSureLisenter still receives the same day values for the same taps. The fragments that build the dialog, set a listener and call show need no change. The only visible differences are on screen: correct labels on open, and no fake crossed-out price for an undiscounted option.

The class comment at the top describes onClick as doing the unchecking and label updates. It also says nothing about the hidden old price. I will rewrite that part so it describes the shared selection path and the visibility rule. The comment on `day` says it matches the first button being checked in onCreate. I will update it to say that onCreate now selects option 0 through the shared path, so the field, the checked child and the labels agree from the start.

A test should open the dialog and, without any tap, assert that discount_tv reads "350 金币" and old_price_tv is not visible. Confirming should still deliver 1 to OnSureLisenter. It should then tap rb_3 and assert a visible old price of "1050", a discount of "1000 金币", and only child 1 checked. Tapping the first option again should hide the old price once more. One case per remaining option would pin down that each shows its old price.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a top-listing period and reports the chosen number of days. Five
  * RadioButtons inside a FlexboxLayout map by index onto the parallel prices, discounts and days
- * arrays. Because a FlexboxLayout does not enforce a single checked child, onClick unchecks them
- * all by hand and checks the tapped one, then updates the struck-through old price and the
- * discounted coin price. Confirm passes the current day to the listener and dismisses. The
- * listener must be set before either button is tapped.
+ * arrays. Because a FlexboxLayout does not enforce a single checked child, every selection,
+ * including the initial one made in onCreate, goes through selectOption, which unchecks them all
+ * by hand, checks the chosen one and updates the day, the struck-through old price and the
+ * discounted coin price together. The old price is only shown when it is higher than the
+ * discounted price, so an option without a saving does not look discounted. Confirm passes the
+ * current day to the listener and dismisses. The listener must be set before either button is
+ * tapped.
  */
 package com.lanvarex.widget.dialog;
 
@@ -39,7 +42,8 @@
     private Context context;
 
     /**
-     * Starts at days[0], which matches the first radio button being checked in onCreate.
+     * Starts at days[0]. onCreate then selects option 0 through selectOption, so this value, the
+     * checked radio button and both price texts agree from the moment the dialog appears.
      */
     private int day = days[0];
 
@@ -64,7 +68,8 @@
 
         old_price_tv.getPaint().setAntiAlias(true);
         // Keeps the existing paint flags and adds a strike-through, showing this as the
-        // crossed-out price.
+        // crossed-out price. The flag survives setText, so the label stays crossed out whenever
+        // selectOption makes it visible again; it is hidden for options without a saving.
         old_price_tv.getPaint().setFlags(old_price_tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         sure_bt.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +91,9 @@
         for (int i = 0; i < radio_group.getChildCount(); i++) {
             ((RadioButton) radio_group.getChildAt(i)).setOnClickListener(this);
         }
-        ((RadioButton) radio_group.getChildAt(0)).setChecked(true);
+        // Uses the same path as a tap, so the price texts belong to the first option from the
+        // start instead of showing whatever the layout declares until the user taps something.
+        selectOption(0);
     }
 
     public void show() {
@@ -122,14 +129,28 @@
                 index = 4;
                 break;
         }
-        // Manual mutual exclusion: all children are unchecked, then only the child at index is
-        // checked, so child order must match the array order.
+        selectOption(index);
+    }
+
+    /**
+     * Makes the option at index the only checked child and brings day and both price texts in
+     * line with it. Manual mutual exclusion: all children are unchecked, then only the child at
+     * index is checked, so child order must match the array order.
+     *
+     * The old price is only struck through and shown when it is higher than the discounted
+     * price. For index 0 both arrays hold 350, so the old price is hidden instead of appearing
+     * crossed out next to "350 金币"; for index 1 it shows 1050 crossed out beside "1000 金币".
+     * The label is made invisible rather than gone so the discounted price does not move when
+     * switching between options.
+     */
+    private void selectOption(int index) {
         for (int i = 0; i < radio_group.getChildCount(); i++) {
             ((RadioButton) radio_group.getChildAt(i)).setChecked(false);
         }
         ((RadioButton) radio_group.getChildAt(index)).setChecked(true);
         day = days[index];
         old_price_tv.setText(prices[index] + "");
+        old_price_tv.setVisibility(prices[index] > discounts[index] ? View.VISIBLE : View.INVISIBLE);
         discount_tv.setText(discounts[index] + " 金币");
     }
 }
